The playback controls test measures Rewind and Forward from wherever the stream happens to be when it is paused. Near the start, a Rewind that does nothing still passes. The test should check full steps back, the stop at zero and steps forward on every run, whatever the timing.

The test pauses the player, reads currentPosition into paused and derives the Rewind and Forward expectations from it. The comment above admits that audio plays as fast as it is written, so that starting position is a matter of timing. The expected value after two Rewind clicks is paused minus 20,000, floored at 0, which means the strength of the check varies with where the stream happens to stop.

If paused is 0, the expected value is 0, and a Rewind that ignores its clicks passes. If it is 8,000, the expected value is again 0, and a single working click is enough to satisfy it. If it is 30,000, the expectation is 10,000, so the steps are measured but the floor at zero is never reached. No single run covers both behaviours, and nothing in the outcome shows which one was covered.

I want the paused player to seek to 25,000 ms before the first click. Two Rewind clicks must then give 5,000, and a dead control stays at 25,000 and fails. A third click has only 5,000 ms left, so it must land on 0, which pins the floor in the same run. Merely waiting until playback has gone far enough would still leave the start dependent on timing, and a guard on paused would turn a weak pass into an occasional failure. With a fixed start, the expectations can be plain numbers instead of repeating the control's own arithmetic.

From 0, two Forward clicks must give 10,000 and then 20,000. I keep the last value in position, because that is the one later saved and resumed, and 20,000 is also what a pause at 30,000 leads to today. The 100 ms tolerance stays for every comparison. The seek has to come after the Play check and the second pause, so that playback cannot move the position on again. The comment about a still position should also mention the seek.

@@ -100,7 +100,8 @@
             main.playItem(movie)
         }
         // Audio under Robolectric plays as fast as it is written, so the stream may have played to
-        // its end by now: the test pauses the player to measure the controls from a still position.
+        // its end by now: the test pauses the player and then seeks, to measure the controls from
+        // a known position.
         val player = waitForReady(main)
         // The screen is kept on while the player shows.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -109,18 +110,22 @@
         compose.onNodeWithContentDescription("Play").performClick()
         assertTrue(player.playWhenReady)
         compose.runOnUiThread { player.pause() }
-        val paused = player.currentPosition
+        // 25,000 ms leaves room for two whole Rewind steps, which a start near 0 would hide.
+        compose.runOnUiThread { player.seekTo(25_000) }
         compose.onNodeWithContentDescription("Rewind").performClick()
         compose.onNodeWithContentDescription("Rewind").performClick()
-        // Two Rewind clicks move back 10 seconds each, floored at 0: a pause at 25,000 ms gives
-        // 5,000 ms, and a pause at 12,000 ms gives 0.
-        val rewound = (paused - 20_000).coerceAtLeast(0)
-        assertEquals(rewound.toDouble(), player.currentPosition.toDouble(), 100.0)
+        // Two Rewind clicks move back 10 seconds each, to 5,000 ms.
+        assertEquals(5_000.0, player.currentPosition.toDouble(), 100.0)
+        // A third has only 5 seconds left to go back, so it is floored at 0.
+        compose.onNodeWithContentDescription("Rewind").performClick()
+        assertEquals(0.0, player.currentPosition.toDouble(), 100.0)
+        compose.onNodeWithContentDescription("Forward").performClick()
+        assertEquals(10_000.0, player.currentPosition.toDouble(), 100.0)
         compose.onNodeWithContentDescription("Forward").performClick()
         val position = player.currentPosition
-        // Forward moves 10 seconds on, so 5,000 ms becomes 15,000 ms; this position is the one
-        // later saved and resumed.
-        assertEquals(rewound + 10_000.0, position.toDouble(), 100.0)
+        // Each Forward moves 10 seconds on, so the second reaches 20,000 ms; this position is the
+        // one later saved and resumed.
+        assertEquals(20_000.0, position.toDouble(), 100.0)
 
         compose.onNodeWithContentDescription("Fullscreen").performClick()
         compose.onNodeWithContentDescription("Lock").performClick()
